Several UI tests promise more in their names and comments than they check. The privacy-prompt test says the prompt is asked once, yet nothing shows a later close stays silent. The background test accepts any notification marked delayed and never checks which content it belongs to, and it stops at the dialog's type without checking the card is showing or loaded. The navigator test claims deletion is for good but only inspects the list it deleted from. Each test should pin down the behaviour its name promises, so regressions there are caught.

The test class exercises the UI layer through Robolectric. Several test names state a behaviour that the assertions only partly cover. A reader trusts those names when deciding what is protected, so a gap between name and checks hides regressions. I want to close those gaps in the three tests where they show, without loosening any existing assertion.

Start with aCardClosedByTheUserAsksOnceAboutPrivacy. It shows a card through showCard, sends the close link through the card's WebViewClient, and checks that CLICK_CLOSE_BUTTON is logged and an alert dialog is showing. It then picks item 1, and checks the opt-out, the "sonic.was_privacy_prompted" preference and the NOTICE_DECLINE event. Nothing checks the "once" part. The preference records that the prompt was shown, and the only sensible reason to record it is to skip the prompt next time. That branch is never run.

I can't extend the existing test to cover it. After item 1 the user is opted out, and an opted-out user probably gets no further card to close. Relying on the other list item would mean guessing its meaning. The cleaner route is a separate test that starts from the state the first close leaves behind. It sets "sonic.was_privacy_prompted" to true through SignalUIInternal.getInternal().getPreferences(), then shows a card and closes it the same way. getPreferences() is read with getBoolean(key, false) in the existing test, so it is probably a SharedPreferences, and edit().putBoolean(...).commit() writes the flag synchronously before the card appears.

The new test asserts four things. CLICK_CLOSE_BUTTON is still logged. It is the only USER_ACTION event. ShadowAlertDialog.getLatestAlertDialog() is null. isUserOptedOut() is still false. Robolectric resets its shadows between tests, so a null latest alert dialog means no alert was created in this test at all. That is stronger than checking that some dialog is not showing. This needs assertNull, which the static imports lack, so I import it next to the other JUnit asserts.

In the original test I also pin the event count. After NOTICE_DECLINE, USER_ACTION should hold exactly two events, the close and the decline. An extra event, for example a second prompt being logged, would then fail the test instead of sitting unnoticed behind index 1.

Next is backgroundActivationsNotifyAndDelayedCardsComeBackThroughAnAlarm. Two rules sit on code 300: URL content with NOTIFICATION_TEXT "An offer nearby", and a card with "A card for later" and DELAY "60". The test checks that the first notification is titled "An offer nearby" and carries notificationSource "Signal360". Then one alarm fires and there are two notifications. A loop keeps the last saved intent whose "delayed" extra equals "true", and assertNotNull(later) passes if at least one notification qualifies.

That loop is too forgiving. Suppose the immediate URL notification were wrongly marked delayed "true" as well. later would be whichever qualifying intent came last in the list, the test would still pass, and resuming on the wrong intent could even open the wrong content. Suppose instead the alarm re-posted the URL offer rather than the card. Only the final dialog type check might catch it.

So I tighten this in two places. Right after the notificationSource check on the first notification, I assert that its tapped intent is not marked delayed. The loop then counts delayed intents and requires exactly one. It checks that the delayed notification carries the card's title, "A card for later", and that the other one carries "An offer nearby". Comparing the extra with "true".equals keeps the absent-extra case a plain non-match, as the present code does.

Here are two example outcomes. Say the delayed card is posted correctly and the offer has no "delayed" extra. The present lines find one match and pass. The new lines count 1, see the right title on each side, and also pass. Now say both intents carry delayed "true". The present lines pass and keep the second one. The new lines fail sooner still, on the check that the offer's tapped intent is not marked delayed, before the loop runs.

The last step of that test resumes Signal on an activity built from the delayed intent. It asserts only that ShadowDialog.getLatestDialog() is a SignalProximityCardDialog. showCard, for a foreground card, checks that the dialog is showing and that its WebView loaded the rule's URL. The delayed path deserves the same. A dialog that is built but never shown, or that loads the wrong page, passes today. I repeat those checks against "https://cards.example/card.html", the URL on the delayed rule. I find the WebView with SignalTestSupport.find on the dialog's decor view, the way showCard does. I name the locals card and web; the method's existing names are notifications, alarms, posted, tapped, later, n, i and opened, so they don't clash.

Then theNavigatorListsActiveUrlContentAndDeletesItForGood. After the long press it checks two things: the same adapter now counts 0 rows, and getAllActiveContent reports one item, which is probably the card. "For good" is only half covered. The adapter count could drop because the row was removed from the in-memory list while the stored content stayed. The getAllActiveContent size guards against that only indirectly.

The direct check is to open the navigator again and see that it lists nothing. I call showContentNavigator once more and build a fresh SignalContentNavigatorActivity from the next started intent. The inline AsyncTask executor installed at the top of the test is still in place, and tearDown restores it later, so the fresh list fills the same way the first did. I idle the main looper before reading the list, as the test does already. A count of 0 means the deletion reached whatever backs the navigator's query.

I considered re-hearing code 300 to see whether the content returns. What hearing a code again does to deleted content is a policy question the test doesn't settle, so reopening the navigator is the more honest reading of "for good". I also left the anExpandedCard test, the URL content test and the indicator test alone. Their assertions already match their names, and sharpening them would need assumptions about behaviour the lines don't show.

Nothing here changes shared helpers or setUp, so the other tests run as before. The changes only add assertions, plus one new test method that uses calls the class already makes: showCard, shouldOverrideUrlLoading, SignalTestSupport.events, isUserOptedOut and the preferences accessor.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,24 @@
 		assertTrue(Signal.get().isUserOptedOut());
 		assertTrue(SignalUIInternal.getInternal().getPreferences().getBoolean("sonic.was_privacy_prompted", false));
 		assertEquals("NOTICE_DECLINE", SignalTestSupport.events("USER_ACTION").get(1).getString("type"));
+		// Only the close and the decline are logged; a second prompt would add more.
+		assertEquals(2, SignalTestSupport.events("USER_ACTION").size());
+	}
+
+	@Test
+	public void aCardClosedAfterThePromptWasShownDoesNotAskAgain() throws Exception {
+		// Records that the prompt was already shown, as the first close by the user does.
+		SignalUIInternal.getInternal().getPreferences().edit()
+				.putBoolean("sonic.was_privacy_prompted", true).commit();
+		WebView web = showCard();
+
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sonicnotify://closeCard");
+
+		// The close is still logged, but no prompt is created and the user stays opted in.
+		assertEquals(1, SignalTestSupport.events("USER_ACTION").size());
+		assertEquals("CLICK_CLOSE_BUTTON", SignalTestSupport.events("USER_ACTION").get(0).getString("type"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(Signal.get().isUserOptedOut());
 	}
 
 	@Test
@@ -185,6 +204,8 @@
 		// on its remote intent.
 		Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals("Signal360", tapped.getStringExtra("notificationSource"));
+		// The offer is posted at once, so its tap intent is not marked delayed.
+		assertFalse("true".equals(tapped.getStringExtra("delayed")));
 
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		// Firing the alarm and idling the main looper posts the delayed card's notification, whose
@@ -193,18 +214,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		posted = shadowOf(notifications).getAllNotifications();
 		assertEquals(2, posted.size());
+		// Exactly one of the two is marked delayed, and it is the card, titled with its own
+		// NOTIFICATION_TEXT. The other one is still the offer posted at once.
 		Intent later = null;
+		int delayedCount = 0;
 		for (Notification n : posted) {
 			Intent i = shadowOf(n.contentIntent).getSavedIntent();
-			if ("true".equals(i.getStringExtra("delayed"))) later = i;
+			if ("true".equals(i.getStringExtra("delayed"))) {
+				delayedCount++;
+				later = i;
+				assertEquals("A card for later", shadowOf(n).getContentTitle().toString());
+			} else {
+				assertEquals("An offer nearby", shadowOf(n).getContentTitle().toString());
+			}
 		}
+		assertEquals(1, delayedCount);
 		assertNotNull(later);
 
 		// Opening an activity with that intent and resuming Signal on it brings the card up as a
 		// dialog.
 		Activity opened = Robolectric.buildActivity(Activity.class, later).setup().get();
 		Signal.get().onActivityResume(opened);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SignalProximityCardDialog);
+		Dialog card = ShadowDialog.getLatestDialog();
+		assertTrue(card instanceof SignalProximityCardDialog);
+		// The delayed card must be showing with its rule's URL loaded, as a card heard in the
+		// foreground is.
+		assertTrue(card.isShowing());
+		WebView web = SignalTestSupport.find(card.getWindow().getDecorView(), WebView.class);
+		assertEquals("https://cards.example/card.html", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -264,6 +301,14 @@
 		rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals(1, Signal.get().getAllActiveContent().size());
+
+		// Deleting is for good: the navigator opened again lists nothing.
+		SignalUI.get().showContentNavigator(mActivity);
+		Intent reopenedIntent = shadowOf(mActivity).getNextStartedActivity();
+		SignalContentNavigatorActivity reopened = Robolectric.buildActivity(SignalContentNavigatorActivity.class, reopenedIntent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView reopenedRows = SignalTestSupport.find(reopened.getWindow().getDecorView(), ListView.class);
+		assertEquals(0, reopenedRows.getAdapter().getCount());
 	}
 
 	@Test
